The shared animator update listener only works with animators that produce Float values. An integer animator, such as a rotation built with ValueAnimator.ofInt, fails with a ClassCastException on the first frame.

Overshooting or anticipating interpolators are also passed straight through. The bottom sheet shape interpolation, the label expansion fraction and the fade alpha can then leave their 0..1 range, and the alpha can leave 0..255. Only rotation has a real reason to go beyond its start and end.

The listener should accept any numeric animated value. The fraction-driven kinds should stay within range on every frame. Rotation should behave as it does now.

Each case of `onAnimationUpdate` starts with `(float) animator.getAnimatedValue()`. In Java, casting an Object to float means casting it to Float and then unboxing. An animator built with `ofInt` yields Integer objects, so the cast throws a ClassCastException no matter which kind is chosen. The header comment admits this: the animator must yield Float values, or the casts fail. That rules out integer animators, which are a natural fit for rotation in degrees. Reading the value as a Number and calling `floatValue()` removes the limit. Float values come out exactly as before. A value that is not a Number still fails with a ClassCastException, and a null value still fails with a NullPointerException, as the unboxing does today.

Since every case reads the value the same way, I read it once before the switch into a single `value` and drop the four copies. The order of failure stays the same. Today each case reads the value before it casts `target`, and reading it before the switch keeps that. A bad value still fails before a wrong target type is noticed.

The second gap is range. Kinds 1, 2 and the default all treat the value as a fraction. Kind 1 writes it into `drawableState.interpolation`, kind 2 passes it to `labelExpansion.setFraction`, and the default multiplies it by 255 for `setAlpha`. An overshoot interpolator commonly runs past 1 near the end and an anticipate interpolator dips below 0 near the start, and those values go through unchanged. I add a small clamp to 0..1 and apply it in these three kinds only.

Rotation is different. Its value is used directly as degrees, and overshooting a rotation a few degrees is the visible effect such an interpolator is chosen for. Clamping it would also break any rotation animator that goes beyond one degree, so kind 0 keeps the raw value. I note that in its comment.

I considered clamping the alpha to 0..255 after the multiplication instead of clamping the fraction before it. Clamping the fraction gives the same alpha results and lets one helper serve all three fraction kinds. It also keeps the truncation comment true: 0.5 still gives 127.

For kind 1, the check `drawable.drawableState.interpolation != value` now compares against the clamped value. That has a useful side effect. While an overshooting animator stays above 1 for several frames, each frame clamps to 1.0, the values match, and the drawable is not invalidated again. That is exactly what the existing comment promises about skipping unchanged values.

Some example values. In the default kind, a value of 1.2 gives an alpha of (int)(255.0f * 1.2f) = 306 today, and 255 afterwards. A value of -0.1 gives -25 today and 0 afterwards. A value of 0.5 gives 127 both before and after. For kind 1, a frame with value 1.1 today sets the interpolation to 1.1 and invalidates. Afterwards it sets 1.0, and a following frame with 1.05 is skipped because 1.0 equals 1.0. For kind 0, an `ofInt(0, 90)` animator throws at its first frame today, and afterwards it rotates to 90.0 at the end. An `ofFloat` rotation with an overshooting interpolator rotates exactly as before.

The edge cases are NaN, constructor arguments and callers. NaN fails both comparisons in the clamp and passes through. That matches today, where NaN goes to the same calls and `(int)` of NaN is 0 for the alpha. The constructor and the public fields stay as they are. The known callers pass an ImageView with kind 0 and a parameterised target and kind from a test, so they compile and behave as before for Float animators in range. The header comment has to change, because it says Float values are required and does not mention clamping.

A test should pin down several cases. An Integer animator should rotate an ImageView. An alpha of 255 should come from a value of 1.2, and an alpha of 0 from -0.1. A bottom sheet drawable should be invalidated only once while the value stays above 1. A value of 0.5 should still give an alpha of 127. A rotation value of 370 should reach `setRotation` unchanged.

@@ -2,7 +2,9 @@
  * One animator update listener serves four target types, chosen by kind. Kind 0 rotates an
  * ImageView, 1 morphs a bottom sheet's shape drawable, 2 moves a TextInputLayout label, and any
  * other value fades two drawables together. The target must be of the type its kind casts to, and
- * the animator must yield Float values, or the casts fail.
+ * the animator must yield Number values (Float, Integer and so on), or the casts fail. Rotation
+ * uses the value as it is; the other kinds clamp it to 0..1 first, so overshooting and
+ * anticipating interpolators cannot push a fraction or an alpha out of range.
  */
 package app.listeners;
 
@@ -28,38 +30,41 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         ImageView imageView;
+        // Read once for every kind; any Number is accepted, not only Float.
+        float value = animatedFloat(animator);
         switch (this.kind) {
 
             case 0:
-                float value = (float) animator.getAnimatedValue();
                 imageView = (ImageView) this.target;
-                // The animated value is used directly as degrees.
+                // The animated value is used directly as degrees and is not clamped, so an
+                // overshooting interpolator still rotates past its end value.
                 imageView.setRotation(value);
                 break;
 
             case 1:
-                value = (float) animator.getAnimatedValue();
+                // Clamped to 0..1 so an overshooting interpolator cannot push the shape past
+                // either end.
+                float interpolation = clampFraction(value);
                 MaterialShapeDrawable drawable = ((BottomSheetBehavior) this.target).shapeDrawable;
                 // Skips a missing drawable and unchanged values, so the drawable is invalidated
                 // only when the interpolation really moves.
-                if (drawable != null && drawable.drawableState.interpolation != value) {
+                if (drawable != null && drawable.drawableState.interpolation != interpolation) {
                     MaterialShapeDrawableState state = drawable.drawableState;
-                    state.interpolation = value;
+                    state.interpolation = interpolation;
                     drawable.stateChanged = true;
                     drawable.invalidateSelf();
                 }
                 break;
 
             case 2:
-                value = (float) animator.getAnimatedValue();
-                ((TextInputLayout) this.target).labelExpansion.setFraction(value);
+                ((TextInputLayout) this.target).labelExpansion.setFraction(clampFraction(value));
                 break;
 
 
             default:
-                value = (float) animator.getAnimatedValue();
-                // Maps 0..1 onto 0..255, truncating: 0.5 gives 127.
-                int alpha = (int) (255.0f * value);
+                // Maps 0..1 onto 0..255, truncating: 0.5 gives 127. Values outside 0..1 are
+                // clamped first, so overshoot gives 255 and undershoot gives 0.
+                int alpha = (int) (255.0f * clampFraction(value));
                 FadingDrawables holder = (FadingDrawables) this.target;
                 holder.firstDrawable.setAlpha(alpha);
                 holder.secondDrawable.setAlpha(alpha);
@@ -68,4 +73,24 @@
                 break;
         }
     }
+
+    /**
+     * Reads the animator's current value as a float. Float, Integer and any other Number are
+     * accepted, so ValueAnimator.ofInt works as well as ofFloat; a value of another type still
+     * fails with a ClassCastException.
+     */
+    private static float animatedFloat(ValueAnimator animator) {
+        return ((Number) animator.getAnimatedValue()).floatValue();
+    }
+
+    /** Limits a fraction to 0..1; NaN passes through unchanged. */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
